The styles in this template take their fill colours from palette slots that are also recoloured here, but the link between the two is a bare number. The same 13, 14, 43, 44 and 60 recur across the style definitions and again in the palette setup, and the yellow slot is written as 13 in some styles and as IndexedColors.YELLOW in others. Changing or tracing a fill means matching numbers by hand. Each fill slot should be stated once and read by meaning wherever it is used. Reports must look exactly as they do now.

Two methods here have to agree on numbers. defineColor rewrites the RGB of certain palette slots, and defineStyle builds styles whose fill is one of those slots. Nothing but the literal ties them together: a reader who sees (short) 60 on S_SHEAD has to go down to defineColor, find the call with 60 and decode e6, e3, e6 to learn that the header is light grey.

The repetition is considerable. Slot 44 fills R4_BLUE_CENT, R4_BLUE_NUMBER and R4_BLUE2_NUMBER, slot 60 fills S_SHEAD and the three R4_GRAY2_ styles, and slots 14 and 43 fill one style each. Each number then turns up again in defineColor. If somebody moves the blue to another slot and misses one of the three styles, that cell type silently shows whatever colour the old slot holds, with no compile error and no exception.

Slot 13 is the worst case because it has two spellings. S_HEAD, SM_CENT, SM_RIGHT and SM_LEFT pass (short) 13, while R4_YELLOW_CENT, R4_YELLOW_PERCENT, R4_YELLOW_NUMBER, R4_100_PERCENT and R4_100_NUMBER pass IndexedColors.YELLOW.getIndex(). The existing comment has to explain that these are the same slot. A search for either spelling finds only part of the nine styles, and the enum name suggests a fixed library colour when the shade really comes from defineColor.

I want one private short constant per fill slot, used on both sides: FILL_YELLOW for 13, FILL_PALE for 14, FILL_GRAY for 43, FILL_BLUE for 44 and FILL_GRAY2 for 60. The names follow the vocabulary of the style constants, so R4_GRAY_CENT sits on FILL_GRAY and the R4_GRAY2_ styles sit on FILL_GRAY2. Private is right because callers have no need of the slot numbers, and the public style constants keep their names and values.

The other route the code suggests is to go through IndexedColors everywhere, since it is already used for yellow. I reject that because these slots are recoloured, so a library colour name describes the default palette and not what the report shows. A helper that wraps getTextStyle is also tempting, given how often the call repeats, but it would shorten the calls without touching the actual weakness, which is the unstated agreement between the two methods. White stays as IndexedColors.WHITE, as defineColor does not touch it under any of its ten indexes.

Initialisation order deserves a thought, because defineStyle overrides a base method and is probably called while the base constructor is still running. Instance fields of this class would not be set by then. Static finals with literal initialisers are compile-time constants, so they have their values whatever the order. Declaring them as short also means the arguments keep the type they have today, so the same getTextStyle overload is chosen and the casts disappear.

Take S_HEAD and R4_YELLOW_CENT as an example. Today the first passes (short) 13 and the second passes IndexedColors.YELLOW.getIndex(), which is also 13, and defineColor sets slot 13 to ff, ff, 00, so both are plain yellow. With the constant, both pass FILL_YELLOW, still 13, and defineColor sets FILL_YELLOW to the same three bytes. For R4_BLUE2_NUMBER the fill is 44 before and after, coloured 9c, ce, ff, with the stwoDecimal format and font[4] untouched.

In defineColor only the five slots that serve as fills get names. The other five, 12, 47, 17, 42 and 10, keep their literals: no style here fills with them, so naming them would claim a use that I can't point to. I leave their calls in place, since other drawing code may rely on those colours. The order of the ten calls also stays, although it has no effect because every index is different.

Several comments have to move with the code. The header and the note above R4_YELLOW_CENT both speak of styles that use IndexedColors.YELLOW, which stops being true, and the defineColor description lists the slot numbers and mentions the YELLOW styles. I reword them around the constants and keep the useful fact that slot 13 is the index of IndexedColors.YELLOW. The remark on SM_LEFT about the shared fill gets the name too, so the number is not repeated there.

A test worth having would build the template and check the fill index of each affected style: 13 for the nine yellow ones, 44 for the three blue ones, 60 for the four on the lighter grey, and 43 and 14 for R4_GRAY_CENT and S_H2R2. It should also read the palette back at those five slots and compare the RGB. The report classes construct the template with no arguments and set column widths on it, and neither of those is affected.

@@ -4,8 +4,8 @@
  * which rewrites ten HSSF palette slots; every style naming one of those indexes shows the new
  * RGB. defineStyle first registers four number formats with the workbook, then creates six fonts.
  * It then fills each style slot: the R4_ group uses font[4] and font[5], and the earlier slots use
- * font[0] to font[3]. IndexedColors.YELLOW is index 13, a rewritten slot, so the YELLOW-filled
- * styles show the RGB defineColor sets there.
+ * font[0] to font[3]. The rewritten slots that serve as fills are named by the FILL_ constants;
+ * FILL_YELLOW is slot 13, the same index as IndexedColors.YELLOW.
  */
 package utility.adc.excel;
 
@@ -61,6 +61,15 @@
 	 * raised.
 	 */
 	public static final int MAX_STYLE = 28;
+
+	/**
+	 * Palette slots used as fills in defineStyle. defineColor sets the RGB each of them shows.
+	 */
+	private static final short FILL_YELLOW = 13;
+	private static final short FILL_PALE = 14;
+	private static final short FILL_GRAY = 43;
+	private static final short FILL_BLUE = 44;
+	private static final short FILL_GRAY2 = 60;
 
 	public NissanTemplate() throws Exception {
 		super();
@@ -109,21 +118,21 @@
 				IndexedColors.WHITE.getIndex(), (fmRadix)));
 
 		style[S_H2R2] = (getTextStyle(true, font[3], CellStyle.ALIGN_LEFT,
-				(short) 14, fmNone));
+				FILL_PALE, fmNone));
 
 		// head
 		style[S_HEAD] = (getTextStyle(true, font[0], CellStyle.ALIGN_CENTER,
-				(short) 13, fmNone));
+				FILL_YELLOW, fmNone));
 		style[S_SHEAD] = (getTextStyle(true, font[2], CellStyle.ALIGN_CENTER,
-				(short) 60, fmNone));
+				FILL_GRAY2, fmNone));
 
 		style[SM_CENT] = (getTextStyle(true, font[1], CellStyle.ALIGN_CENTER,
-				(short) 13, fmNone));
+				FILL_YELLOW, fmNone));
 		style[SM_RIGHT] = (getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT,
-				(short) 13, fmNone));
-		// SM_LEFT takes fmPer, while SM_CENT and SM_RIGHT take fmNone; all three share fill index
-		// 13.
-		style[SM_LEFT] = (getTextStyle(true, font[1], CellStyle.ALIGN_LEFT, (short) 13,
+				FILL_YELLOW, fmNone));
+		// SM_LEFT takes fmPer, while SM_CENT and SM_RIGHT take fmNone; all three fill with
+		// FILL_YELLOW.
+		style[SM_LEFT] = (getTextStyle(true, font[1], CellStyle.ALIGN_LEFT, FILL_YELLOW,
 				fmPer));
 		style[SR_NUMBER] = (getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT,
 				IndexedColors.WHITE.getIndex(), stwoDecimal2));
@@ -132,13 +141,12 @@
 
 		// head idx=4
 		style[R4_GRAY_CENT] = (getTextStyle(true, font[4], CellStyle.ALIGN_CENTER,
-				(short) 43, fmNone));
+				FILL_GRAY, fmNone));
 		style[R4_BLUE_CENT] = (getTextStyle(true, font[4], CellStyle.ALIGN_CENTER,
-				(short) 44, fmNone));
-		// IndexedColors.YELLOW has index 13, the slot defineColor rewrites, so this style and
-		// every other YELLOW style show that slot's new RGB.
+				FILL_BLUE, fmNone));
+		// FILL_YELLOW has the index of IndexedColors.YELLOW, but shows the RGB defineColor sets.
 		style[R4_YELLOW_CENT] = (getTextStyle(true, font[4], CellStyle.ALIGN_CENTER,
-				IndexedColors.YELLOW.getIndex(), fmNone));
+				FILL_YELLOW, fmNone));
 
 		// head idx=5
 		style[R4_BLACK_CENT] = (getTextStyle(true, font[5], CellStyle.ALIGN_CENTER,
@@ -146,7 +154,7 @@
 		style[R4_BLACK_NUMBER] = (getTextStyle(true, font[5], CellStyle.ALIGN_RIGHT,
 				IndexedColors.WHITE.getIndex(), stwoDecimal));
 		style[R4_BLUE_NUMBER] = (getTextStyle(true, font[5], CellStyle.ALIGN_RIGHT,
-				(short) 44, stwoDecimal));
+				FILL_BLUE, stwoDecimal));
 		// R4_PERCENT and R4_GRAY2_PERCENT use fmRadix. R4_YELLOW_PERCENT uses the "0.00%" format,
 		// and R4_100_PERCENT uses fmPer.
 		style[R4_PERCENT] = (getTextStyle(true, font[5], CellStyle.ALIGN_CENTER, IndexedColors.WHITE.getIndex(),
@@ -154,47 +162,46 @@
 
 		// yellow
 		style[R4_YELLOW_PERCENT] = (getTextStyle(true, font[5], CellStyle.ALIGN_RIGHT,
-				IndexedColors.YELLOW.getIndex(), stwoPer));
+				FILL_YELLOW, stwoPer));
 
 		style[R4_YELLOW_NUMBER] = (getTextStyle(true, font[5], CellStyle.ALIGN_RIGHT,
-				IndexedColors.YELLOW.getIndex(), stwoDecimal));
+				FILL_YELLOW, stwoDecimal));
 
 		// 100
 		style[R4_100_PERCENT] = (getTextStyle(true, font[4], CellStyle.ALIGN_RIGHT,
-				IndexedColors.YELLOW.getIndex(), fmPer));
+				FILL_YELLOW, fmPer));
 		style[R4_100_NUMBER] = (getTextStyle(true, font[4], CellStyle.ALIGN_RIGHT,
-				IndexedColors.YELLOW.getIndex(), stwoDecimal));
+				FILL_YELLOW, stwoDecimal));
 
 		// grey2
 		style[R4_GRAY2_CENT] = (getTextStyle(true, font[4], CellStyle.ALIGN_CENTER,
-				(short) 60, fmNone));
+				FILL_GRAY2, fmNone));
 		style[R4_GRAY2_NUMBER] = (getTextStyle(true, font[4], CellStyle.ALIGN_RIGHT,
-				(short) 60, stwoDecimal));
+				FILL_GRAY2, stwoDecimal));
 		style[R4_GRAY2_PERCENT] = (getTextStyle(true, font[4], CellStyle.ALIGN_CENTER,
-				(short) 60, (fmRadix)));
+				FILL_GRAY2, (fmRadix)));
 
 		// blue2
 		style[R4_BLUE2_NUMBER] = (getTextStyle(true, font[4], CellStyle.ALIGN_RIGHT,
-				(short) 44, stwoDecimal));
-	}
-
-	/**
-	 * Rewrites the RGB of ten palette slots in place. Slots 13, 14, 43, 44 and 60 are fill indexes
-	 * used in defineStyle, so editing one recolours every style on it, including the YELLOW styles
-	 * through slot 13.
+				FILL_BLUE, stwoDecimal));
+	}
+
+	/**
+	 * Rewrites the RGB of ten palette slots in place. The five FILL_ slots are used as fills in
+	 * defineStyle, so editing one recolours every style on it.
 	 */
 	public void defineColor() throws Exception {
 		HSSFPalette pal = book.getCustomPalette();
-		pal.setColorAtIndex((short) 14, (byte) 0xf7, (byte) 0xf3, (byte) 0xf7);
+		pal.setColorAtIndex(FILL_PALE, (byte) 0xf7, (byte) 0xf3, (byte) 0xf7);
 		pal.setColorAtIndex((short) 12, (byte) 0x00, (byte) 0x71, (byte) 0xc5);
-		pal.setColorAtIndex((short) 13, (byte) 0xff, (byte) 0xff, (byte) 0x00);
+		pal.setColorAtIndex(FILL_YELLOW, (byte) 0xff, (byte) 0xff, (byte) 0x00);
 		pal.setColorAtIndex((short) 47, (byte) 0xff, (byte) 0xd7, (byte) 0x2a);
 		pal.setColorAtIndex((short) 17, (byte) 0x00, (byte) 0x82, (byte) 0x00);
 		pal.setColorAtIndex((short) 42, (byte) 0x9c, (byte) 0xce, (byte) 0x00);
 		pal.setColorAtIndex((short) 10, (byte) 0xff, (byte) 0x00, (byte) 0x00);
-		pal.setColorAtIndex((short) 60, (byte) 0xe6, (byte) 0xe3, (byte) 0xe6);
-		pal.setColorAtIndex((short) 44, (byte) 0x9c, (byte) 0xce, (byte) 0xff);
-		pal.setColorAtIndex((short) 43, (byte) 0xc5, (byte) 0xc2, (byte) 0xc5);
+		pal.setColorAtIndex(FILL_GRAY2, (byte) 0xe6, (byte) 0xe3, (byte) 0xe6);
+		pal.setColorAtIndex(FILL_BLUE, (byte) 0x9c, (byte) 0xce, (byte) 0xff);
+		pal.setColorAtIndex(FILL_GRAY, (byte) 0xc5, (byte) 0xc2, (byte) 0xc5);
 	}
 
 	/**
